The shared login test steps can wait for a toast after a click, but not for the next dialog. A test that clicks through the flow has to guess when the new dialog is up and which instance to use. `shown` also answers true for any dialog ever shown in the test, even after it has been dismissed, so "is it still open?" cannot be asserted at all. The steps should be able to click and wait for a newly opened dialog of a given type, click and wait for a dialog to close, and tell open dialogs from dismissed ones.

The base class already has one click-and-wait step, `toastAfter`. It reads `ShadowToast.shownToastCount()` before the click, clicks, idles until the count has grown, and answers the last toast. Dialogs have nothing like it. `openLogin` gets its dialog through `dialog(LoginDialog.class)` from the common test base, and the only other dialog helper here is `shown`. That one streams `ShadowDialog.getShownDialogs()` and answers whether any entry is an instance of the type.

Robolectric's shown-dialogs list is a record of every dialog shown during the test. Dismissing a dialog does not take it off. So `shown(TrumpetDialog.class)` works as a "never appeared" check, which is how the auto-login and closed-notices tests use it under `assertFalse`. It cannot tell whether a dialog is still open. Suppose a test shows a TrumpetDialog, submits it, and the dialog closes. `shown(TrumpetDialog.class)` still answers true, so no test can pin down that the submit closed it.

The second gap is opening. When a click on a login or trumpet form opens the next dialog, a test today has to idle for some time and then fetch the dialog by type. If an earlier dialog of the same type is still in the list, that fetch can hand back the old instance. The cure is the same one `toastAfter` uses. Count before the click, so nothing shown earlier can satisfy the wait.

So I want three steps on the base class. `dialogAfter(view, type)` clicks and waits for a new dialog of the type, then answers it. `showing(type)` answers whether a dialog of the type is open now. `dismissedAfter(view, type)` clicks and waits until no dialog of the type is open. These are the names tests will call, so they follow the `toastAfter`/`shown` style. `dialogAfter` counts instances of the type in the shown list as a long before the click, then calls `idleUntil` with a condition that the count is greater. It returns the instance of the type shown last, found by walking the list from the end. The list is probably kept in the order of `show()` calls, which is how Robolectric records it, so the last match is the one the click opened. I keep both small pieces, the per-type count and the last match, as static helpers at the end of the file next to `find`. They are named `shownCount` and `lastShown` to keep them clear of anything the common base might already define.

I could have changed `shown` to filter on `isShowing()`. That would quietly change the meaning of calls that rely on "ever shown". `assertFalse(shown(TrumpetDialog.class))` reads as "no trumpet dialog came up". If the dialog came up and was dismissed, a filtered `shown` would let that assertion pass, which loosens an existing check. So `shown` keeps its body exactly. It only gains a comment that says it counts dismissed dialogs too. The new `showing` is the method that checks `isShowing()`.

`dismissedAfter` has one trap. If no dialog of the type is open before the click, `!showing(type)` is already true, and the wait would pass at once while proving nothing. So it checks `showing(type)` first and throws an `IllegalStateException` naming the type when none is open. That turns a silent pass into a failure. The file has no other error handling to copy, and an unchecked exception from a test helper reads plainly in a failure trace. For `dialogAfter` the matching edge is a type that was shown before. The count taken before the click handles it, exactly as `toastAfter` does. I pass the `idleUntil` description the type's simple name, so a timeout says "a TrumpetDialog" rather than a generic text.

A worked case: a test has already shown and dismissed one TrumpetDialog, and a click opens a second. Today, fetching by type after the click could land on either instance depending on timing, and `shown(TrumpetDialog.class)` is true both before and after. With the new steps, `shownCount` is 1 before the click. The wait holds until it reaches 2, and `lastShown` walks back from the end of the list to the second instance. If that dialog's submit button then closes it, `dismissedAfter` first sees `showing` true, clicks, and idles until it is false. Afterwards `shown` still answers true and `showing` answers false, which is the distinction the tests lacked.

One more edge is a dialog instance shown a second time after being hidden. Robolectric probably adds it to the list again on each `show()`. The count then grows, so `dialogAfter` accepts it as newly shown, which matches what the user sees. The stream in `showing` may meet the same instance twice, which is harmless for `anyMatch`.

`lastShown` needs `java.util.List` for the local it walks, so that import comes in next to `java.time.Duration`. The class comment lists the kinds of steps it shares, so it now mentions the dialogs a click opens or closes. Nothing existing changes signature or result. `text`, `row`, `find`, `toastAfter`, `idleStill`, `wait` and `shown` keep their bodies, so every current caller compiles and behaves as before.

Tests built on these steps should pin down a few things. `dialogAfter` answers a fresh instance when an older one of the same type exists. `showing` turns false after a dismissal while `shown` stays true. `dismissedAfter` throws when nothing of the type is open before the click.

@@ -18,9 +18,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 /** Steps of the own-account login the UI tests share: init on the SDK's own platform, the login form,
- *  toasts (the SDK shows them as a custom TextView), text fields and list rows of the real dialogs. */
+ *  toasts (the SDK shows them as a custom TextView), the dialogs a click opens or closes, text fields
+ *  and list rows of the real dialogs. */
 abstract class OwnLoginBase extends SdkTestBase {
     LoginDialog openLogin() {
         UserAdapter.getInstance().login(activity);
@@ -49,6 +51,17 @@
         return lastToast();
     }
 
+    /**
+     * Clicks the view and waits for a new dialog of this type; answers the one shown last.
+     */
+    <T extends Dialog> T dialogAfter(View view, Class<T> type) {
+        // Counted before the click, so a dialog of this type shown earlier cannot satisfy the wait.
+        long before = shownCount(type);
+        click(view);
+        idleUntil("a " + type.getSimpleName(), () -> shownCount(type) > before);
+        return lastShown(type);
+    }
+
     /** The list's row at this position, once laid out. */
     View row(ListView list, int position, int count) {
         // Waits for the adapter count and the laid-out children to match, since rows are laid out
@@ -58,8 +71,24 @@
         return list.getChildAt(position);
     }
 
+    /**
+     * Whether one was shown at any time in the test, even if it is dismissed since.
+     */
     boolean shown(Class<? extends Dialog> type) {
         return ShadowDialog.getShownDialogs().stream().anyMatch(type::isInstance);
+    }
+
+    /** Whether one is open now. */
+    boolean showing(Class<? extends Dialog> type) {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> type.isInstance(d) && d.isShowing());
+    }
+
+    /** Clicks the view and waits until no dialog of this type is open any more. */
+    void dismissedAfter(View view, Class<? extends Dialog> type) {
+        // Checked before the click, so a dialog that was never open cannot pass the wait at once.
+        if (!showing(type)) throw new IllegalStateException("no " + type.getSimpleName() + " is showing");
+        click(view);
+        idleUntil(type.getSimpleName() + " dismissed", () -> !showing(type));
     }
 
     void wait(Duration d) {
@@ -91,4 +120,18 @@
         }
         return null;
     }
+
+    /** How many of this type were shown so far, dismissed ones included. */
+    static long shownCount(Class<? extends Dialog> type) {
+        return ShadowDialog.getShownDialogs().stream().filter(type::isInstance).count();
+    }
+
+    /** The one of this type shown last, or null if there is none. */
+    static <T extends Dialog> T lastShown(Class<T> type) {
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (type.isInstance(all.get(i))) return type.cast(all.get(i));
+        }
+        return null;
+    }
 }
